The touch handling in the nested-scrolling WebView is one long onTouchEvent in which the ACTION_MOVE case does everything inline. It offers the drag to the parent, clamps at the top, reports the leftover, shifts the copied event and decides whether to cancel or restart the WebView's own gesture. The window-shift bookkeeping is written out twice, and a stray variable is declared outside the switch. This makes the gesture logic hard to follow and risky to touch. Please restructure it into small, clearly named steps without changing how any touch sequence behaves.

Today onTouchEvent does four things in one body. It makes a copy of the incoming event, reads the raw y before applying the accumulated nestedOffsetY, offsets the real event, and then switches on the masked action. The ACTION_DOWN case and the case shared by pointer-down, up and cancel are short. The ACTION_MOVE case runs to about forty lines and is where the whole nested-scroll protocol lives. It computes dy from lastY, calls dispatchNestedPreScroll, clamps the view's own scroll at zero, calls dispatchNestedScroll with the remainder, and finally looks at scrollConsumed[1] and scrollOffset[1]. From those two values it chooses between three actions: sending a synthetic ACTION_CANCEL to the WebView, replaying the copy as ACTION_DOWN, or forwarding the copy normally.

The repetition is concrete. After both dispatch calls the code does the same pair of things: it shifts trackedEvt by scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. The second site also subtracts the shift from lastY, which the first does not, because lastY is reassigned right after the pre-scroll. Having the pair spelled out twice invites a future edit that changes one and forgets the other. Then nestedOffsetY and the copied event would drift apart, which is exactly the consistency the field comment on nestedOffsetY promises.

The other awkwardness is structural. The cancel-or-restart decision is a nested if/else inside another if/else. The copy is recycled only in the branch where the parent is not taking movement, and `int dy;` is declared above the switch even though only the move case uses it. A reader has to hold the whole method in their head to see that isDragging flips exactly once in each direction.

My plan is to move the move handling into its own private method that takes the copied event and the raw y and returns the result the move case used to store. Inside it, the two window-shift sites become calls to a small helper that shifts the copy and accumulates nestedOffsetY. The test of whether the parent is taking movement becomes a named predicate. Its two outcomes become two helpers: one that cancels the WebView's gesture once, and one that forwards the copy, replaying it as ACTION_DOWN when a parent drag has just ended. onTouchEvent keeps the setup and the switch, and the move case shrinks to one line.

I considered moving the MotionEvent.obtain call into the move helper, since only that path uses the copy. It cannot go there without a change in behaviour. The copy is taken before `event.offsetLocation(0, nestedOffsetY)`, so it holds raw coordinates. If it were taken inside the helper, after the offset, it would already carry nestedOffsetY, and every forwarded move would shift by that amount. So the copy is still made at the top of onTouchEvent and passed in. I say so in the comment above the offset so nobody "tidies" it later.

I also considered folding the recycle into a finally block so the copy is released on every path. That changes resource handling on the dragging path and on the non-move actions. This is meant to be a pure restructuring, so recycle stays where it is: it runs after the copy is forwarded or replayed, and not after a cancel.

The shared arrays need care. Both dispatch calls write into scrollConsumed and scrollOffset, and the code reads them again even when a call returns false. `lastY = y - scrollOffset[1]` runs unconditionally after the pre-scroll, and the final predicate reads whatever the last call left in both arrays. The helpers therefore keep reading the fields directly rather than taking copies or locals. The order is preserved: pre-scroll, apply shift, reassign lastY, clamp, nested scroll, subtract from lastY and apply shift, predicate. That way every value read matches the current code. I extend the field comment to say these leftover values also drive the cancel decision.

One line looks wrong but stays as written: dispatchNestedScroll receives `newScrollY - dy` as the consumed amount. Take scrollY 10 and dy -30. newScrollY is 0 and dy becomes -30 - (0 - 10) = -20, so the parent is told 0 - (-20) = 20 pixels were consumed and -20 unconsumed, where newScrollY - oldY would give -10. Changing that argument would change what parents receive, which a restructuring should not do, so the helper passes the same expression.

Take a plain move with no parent involvement and isDragging false. Say lastY is 500, y is 480 and getScrollY() is 0. dy is 20, and suppose the pre-scroll reports no consumption and no shift. Then lastY becomes 480, newScrollY is max(0, 20) = 20 and dy becomes 0. If the nested scroll also reports no shift, both values in the predicate are zero. Today the inner else runs `result = super.onTouchEvent(trackedEvt)` and recycles. With the new code the predicate is false, the forwarding helper sees isDragging false and returns super.onTouchEvent(trackedEvt), and the copy is recycled. The method returns that same result.

Now a move where the parent takes part. With the same lastY and y, suppose the pre-scroll returns true with scrollConsumed[1] 8 and scrollOffset[1] -8. dy drops to 12, the copy shifts by -8 and nestedOffsetY goes from 0 to -8, and lastY becomes 480 - (-8) = 488. The predicate then sees scrollConsumed[1] 8, which is non-zero. If isDragging was false, it is set true and one synthetic cancel goes to the WebView. The move case reports false and the copy is not recycled. The new helper returns false from the cancel branch without recycling, so the outcome is the same. On the next move, if the parent reports zero in both slots, the forwarding helper resets isDragging and replays the shifted copy as ACTION_DOWN. It returns false, as the current code's result stays false there.

One subtlety in keeping result semantics: the move case used to start with result false and assign it only in the non-dragging forward. The helper must return false on both the cancel path and the replay path, and the WebView's answer only when it forwards a normal move. I make that explicit with early returns instead of a mutable local.

The cancel and replay helpers call super.onTouchEvent from a private method of the subclass. That reaches the WebView's handler exactly as the inline calls do, and does not recurse into the overridden onTouchEvent. That matters, because a recursive call would re-offset and re-track the synthetic events.

Nothing outside onTouchEvent changes its signature. The public fields lastY, nestedOffsetY, isDragging and the two arrays keep their names and types. The fragments that declare a LollipopFixedWebView or add a JavaScript interface to one are unaffected, and the nested-scrolling overrides stay as they are. The file's header comment says onTouchEvent keeps the per-gesture state. Since that state is now also updated in the helpers, I reword it to speak of the touch handling in general.

A test for this should drive sequences of MotionEvents through a view inside a fake nested-scrolling parent. It should check that, for a given sequence, the returned values, the final lastY and nestedOffsetY, and the events the WebView receives are identical before and after. The cases to pin down are a move the parent ignores, a move the parent partly consumes, two such moves in a row (exactly one cancel), and the switch back (exactly one replayed ACTION_DOWN at the shifted position). A move near the top that leaves an unconsumed remainder should also be checked, to confirm the odd consumed argument is still sent.

@@ -2,7 +2,7 @@
  * WebView that takes part in nested scrolling as a child: vertical drags are offered to a
  * scrolling parent before and after the view's own scroll, and any window movement the parent
  * causes is fed back into event coordinates. On API 21 and 22 it is built on a context made from
- * an empty Configuration instead of the one given. onTouchEvent keeps lastY, nestedOffsetY and
+ * an empty Configuration instead of the one given. The touch handling keeps lastY, nestedOffsetY and
  * isDragging across the events of one gesture; while the parent is consuming movement, the
  * WebView's own touch handling is cancelled, and it is restarted with a synthetic ACTION_DOWN once
  * the parent stops.
@@ -32,7 +32,8 @@
     public NestedScrollingChildHelper childHelper;
     /**
      * Buffers reused on every move and filled by the helper; index 1 holds the vertical value,
-     * pixels the parent consumed or how far this view moved in the window.
+     * pixels the parent consumed or how far this view moved in the window. The values left here
+     * by the last dispatch of a move also decide whether the parent is still taking movement.
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
@@ -132,9 +133,9 @@
             nestedOffsetY = 0;
         }
 
-        int dy;
-        // y is read before the offset is applied, so lastY and dy are measured in raw event
-        // coordinates.
+        // y is read before the offset is applied, so lastY and the move delta are measured in raw
+        // event coordinates. trackedEvt is copied before the offset too, so it holds raw
+        // coordinates and is only shifted by the window movement of the current move.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
 
@@ -155,51 +156,87 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved up, e.g. lastY 500 and y 480 give dy 20.
-                dy = lastY - y;
-                // The parent gets the first chance at dy; what it consumed is removed and its
-                // window shift is applied to the copied event.
-                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
-                    dy -= scrollConsumed[1];
-                    trackedEvt.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                int oldY = getScrollY();
-                lastY = y - scrollOffset[1];
-                // newScrollY is clamped at 0 so only the part that would pass the top stays in dy,
-                // e.g. scrollY 10 and dy -30 give newScrollY 0 and dy -30 - (0 - 10) = -20
-                // reported as unconsumed.
-                int newScrollY = Math.max(0, oldY + dy);
-                dy -= newScrollY - oldY;
-                if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, scrollOffset)) {
-                    lastY -= scrollOffset[1];
-                    trackedEvt.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                // While the parent is taking movement, the WebView receives one synthetic
-                // ACTION_CANCEL so the two do not scroll together.
-                if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
-                    if (!isDragging) {
-                        isDragging = true;
-                        super.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                    }
-                } else {
-                    // Once the parent stops taking movement, the copied event is replayed as
-                    // ACTION_DOWN so the WebView starts a fresh gesture from the current point.
-                    if (isDragging) {
-                        isDragging = false;
-                        trackedEvt.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(trackedEvt);
-                    } else {
-                        result = super.onTouchEvent(trackedEvt);
-                    }
-                    trackedEvt.recycle();
-                }
+                result = handleNestedMove(trackedEvt, y);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Runs one ACTION_MOVE through the nested scroll and returns what the move reports: the
+     * WebView's own result when it handles the copy normally, false otherwise.
+     */
+    private boolean handleNestedMove(MotionEvent trackedEvt, int y) {
+        // Positive dy means the finger moved up, e.g. lastY 500 and y 480 give dy 20.
+        int dy = lastY - y;
+        // The parent gets the first chance at dy; what it consumed is removed and its
+        // window shift is applied to the copied event.
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+            dy -= scrollConsumed[1];
+            applyWindowShift(trackedEvt);
+        }
+        int oldY = getScrollY();
+        lastY = y - scrollOffset[1];
+        // newScrollY is clamped at 0 so only the part that would pass the top stays in dy,
+        // e.g. scrollY 10 and dy -30 give newScrollY 0 and dy -30 - (0 - 10) = -20
+        // reported as unconsumed.
+        int newScrollY = Math.max(0, oldY + dy);
+        dy -= newScrollY - oldY;
+        if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, scrollOffset)) {
+            lastY -= scrollOffset[1];
+            applyWindowShift(trackedEvt);
+        }
+
+        if (isParentTakingMovement()) {
+            cancelWebViewGesture();
+            return false;
+        }
+        boolean result = forwardToWebView(trackedEvt);
+        trackedEvt.recycle();
+        return result;
+    }
+
+    /**
+     * Moves the copied event by the window shift the parent just caused and adds it to the
+     * gesture's accumulated offset, keeping the two consistent.
+     */
+    private void applyWindowShift(MotionEvent trackedEvt) {
+        trackedEvt.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
+    }
+
+    /**
+     * True when the last dispatch of the move left consumed pixels or a window shift.
+     */
+    private boolean isParentTakingMovement() {
+        return scrollConsumed[1] != 0 || scrollOffset[1] != 0;
+    }
+
+    /**
+     * While the parent is taking movement, the WebView receives one synthetic ACTION_CANCEL so
+     * the two do not scroll together.
+     */
+    private void cancelWebViewGesture() {
+        if (!isDragging) {
+            isDragging = true;
+            super.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Hands the copied event to the WebView. Once the parent stops taking movement, the copy is
+     * replayed as ACTION_DOWN so the WebView starts a fresh gesture from the current point; that
+     * replay reports false.
+     */
+    private boolean forwardToWebView(MotionEvent trackedEvt) {
+        if (isDragging) {
+            isDragging = false;
+            trackedEvt.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(trackedEvt);
+            return false;
+        }
+        return super.onTouchEvent(trackedEvt);
     }
 
     @Override
